The page lookup in WeakReferViewPagerAdapter is harder to read than its job warrants. It asks the cache about the same position twice, it hides the real page building inside a nested condition, and the test for whether a cached page is still alive is written out separately in two methods. Make the lookup read straight through, with one definition of "still alive" and no change in behaviour.

getFragment first asks fragmentRefs.containsKey(position), then calls fragmentRefs.get(position), then checks that result for null anyway, and finally checks the dereferenced fragment. The first question adds nothing: a HashMap returns null for an absent key, and the code already treats a null reference as a miss. What is left is a two-level block wrapped around one simple idea, which is to return the cached page if it still exists.

The same dereference, (ref != null) ? ref.get() : null, appears again in the loop of containsItem. These two places have to agree on what a live page is, because getFragment decides whether to reuse an instance and containsItem decides whether an id still belongs to one. I want that rule in a small private static method, liveFragment, which takes the reference and may be handed null. Passing it the reference rather than a position suits both sides, since containsItem walks over values and has no position to offer. I considered purging dead entries during the lookup, but that alters the public map as a side effect and is a different job.

The end of getFragment has the opposite shape problem. The main work sits inside if (fragmentHost != null), and the null result for a collected host trails after it. Turning that into an early return puts the exceptional case first and leaves build, mergeExtras, buildFragment and the cache write at the method's own level. The local holding the new WeakReference is used only once, so it can go straight into the put.

Take position 1 with nothing cached. Today containsKey gives false and the block is skipped; afterwards get gives null, liveFragment gives null, and control reaches the same size computation. If position 1 holds a reference whose fragment was collected, both forms get null from ref.get() and fall through to it as well. If the fragment is alive, both return that same instance. With the host collected, the present code skips the block and returns null, and the new code returns null before touching the router. If buildFragment ever gave null, a reference to null would still be stored and null returned, and the next lookup would count it as a miss, as it does now.

The shop tab fragment clears fragmentKeys, argMap and fragmentRefs directly, so those fields keep their names and types, and an emptied cache is simply a miss for every position. Nothing else has to change. A test should pin down that two lookups of one position return the same instance while it is held, that a cleared reference leads to a rebuild, that a collected host yields null, and that containsItem accepts the hash of a live cached page and rejects one whose reference is cleared.

@@ -49,12 +49,9 @@
 
     @Nullable
     public final Fragment getFragment(int position) {
-        if (fragmentRefs.containsKey(position)) {
-            WeakReference<Fragment> ref = fragmentRefs.get(position);
-            Fragment f = (ref != null) ? ref.get() : null;
-            if (f != null) {
-                return f;
-            }
+        Fragment cached = liveFragment(fragmentRefs.get(position));
+        if (cached != null) {
+            return cached;
         }
         int size = CommonUtils.size(fragmentKeys);
         // A position at or past the key count gives null, e.g. 3 keys and position 3.
@@ -66,15 +63,23 @@
         // argMap may have no entry for this position. In that case null is passed to mergeExtras.
         Bundle arguments = argMap.get(position);
         Fragment fragmentHost = fragmentRef.get();
-        if (fragmentHost != null) {
-            RealRouter router = RouterFactory.build(key);
-            router.mergeExtras(arguments);
-            Fragment f = router.buildFragment(fragmentHost);
-            WeakReference<Fragment> ref = new WeakReference<>(f);
-            fragmentRefs.put(position, ref);
-            return f;
+        if (fragmentHost == null) {
+            return null;
         }
-        return null;
+        RealRouter router = RouterFactory.build(key);
+        router.mergeExtras(arguments);
+        Fragment f = router.buildFragment(fragmentHost);
+        fragmentRefs.put(position, new WeakReference<>(f));
+        return f;
+    }
+
+    /**
+     * Returns the fragment behind a cache entry, or null if the entry is missing or its fragment
+     * was collected.
+     */
+    @Nullable
+    private static Fragment liveFragment(@Nullable WeakReference<Fragment> ref) {
+        return (ref != null) ? ref.get() : null;
     }
 
     @NonNull
@@ -110,7 +115,7 @@
         // Only cached fragments that are still alive count. An id whose fragment was collected is
         // reported as absent.
         for (WeakReference<Fragment> ref : fragmentRefs.values()) {
-            Fragment f = (ref != null) ? ref.get() : null;
+            Fragment f = liveFragment(ref);
             if (f != null && f.hashCode() == itemId) {
                 return true;
             }
